When a scanned pairing code is refused, the app cannot tell the user why. Parsing and validation both answer with a bare null, so an unrelated QR code, a damaged link, an unsupported version and an expired offer all look the same, though each calls for different advice. Callers should be able to learn, for a scanned text and a given time, whether it is not a pairing link, malformed, of an unsupported version, lacking usable required data, expired, or carrying a code that is not six digits. What parsing and validation accept and return today must stay as it is.

Both halves of the scanning side speak only in null. parsePairingUri sets its result to null when the text lacks the pairing prefix, and again when v is anything but "1". validateOffer does the same for an offer past its expiry, for a code whose length is not 6, and for a code with a non-digit in it. The knowledge of which check fails exists for a moment inside each method and is then thrown away.

That matters because the remedies differ. An expired offer means the other device should show a fresh one. An unsupported version means one side probably needs updating. A text without the prefix means the user points the camera at the wrong thing. I know that DevicesViewModel calls the parser with the scanned text and then validates the offer against a clock, so it can only say that something is wrong, never what.

I want one public question that takes the scanned text and the time and answers with a reason, or with null when nothing stands in the way. An enum nested in the class suits this: the set is small and closed, a Kotlin caller can branch over it, and the wording shown to the user stays with the screen. Returning a message string from here would put display text, and its translation, into a codec.

The obvious alternative is to change what parsePairingUri and validateOffer return, so that each carries either a value or a reason. I reject that because their present callers use the ParsedOffer and ParsedPeer directly, and every one of them would need rewriting. Throwing exceptions with a reason is worse still, since null is already the agreed signal for a refused scan. The two methods keep their signatures and results, and the reason is a separate query.

The danger with a separate query is drift: two copies of the rules that slowly disagree. So I do not want to restate the pair splitting or the digit test. The part of parsePairingUri that cuts the query into decoded parameters becomes a private helper, readParams, and the part of validateOffer that judges an offer becomes another, checkOffer. The public methods then stand on those helpers, and so does the new query.

readParams gives null for a missing prefix as well as for a broken pair, which is exactly what parsePairingUri needs, because it answers null in both cases. The new query has to tell the two apart, so it tests the prefix first and only then asks for the parameters. The prefix would then be tested in two places, so I give it a private constant and take the number of characters to skip from its length instead of the literal 12. The prefix is 12 characters long, so the query starts at the same position.

With the parameters in hand, the version comes next. It has to precede the check for required data, because a later version might well name its fields differently, and calling such a link incomplete would mislead. The comparison is the same one that parsePairingUri makes, so a missing v counts as unsupported too. I accept that small repetition; it is a single line, and the parser has to keep refusing such links by itself.

Once prefix, pairs and version are all fine, a null from parsePairingUri can only mean that required data is absent or unusable: an empty or missing pub, a missing name, code or exp, or an exp that is not a number. I fold these into one reason, INCOMPLETE. A user can do nothing different for a missing name than for a missing key, and finer values would only grow the enum. This route does read the parameters twice for a well-formed link, but the input is one short scanned text, so I prefer that to threading a map through another method.

For the judgement of the offer itself, the order stays as validateOffer has it now: expiry first, then the length of the code, then its digits. An offer that is both expired and carries a bad code therefore reports EXPIRED, which is also the more useful advice, since a fresh offer brings a new code. Wrong length and wrong characters share INVALID_CODE, as both mean the same to whoever reads it.

Take an offer with exp 301000 and code 123456. At now = 301001 the present validateOffer finds now > expiry true and returns null, and nothing more can be learned. Afterwards checkOffer yields EXPIRED, validateOffer still returns null because the reason is not null, and the new query returns EXPIRED. At now = 301000 the comparison is false both before and after, the peer is built with that time, and the query returns null.

Take next a link with the right prefix whose query is just v=2. The present parser reads the pair, sees that v is not "1" and gives null, just as it does for the plain text hello. Afterwards the parser still gives null for both, but the query answers UNSUPPORTED_VERSION for the first and NOT_PAIRING_URI for the second. A text that is the bare prefix and nothing else has an empty query, whose single empty element has no equals sign, so it comes out as MALFORMED.

One convention needs care: here null means that all is well, whereas in parsePairingUri and validateOffer null means refusal. I considered an extra enum value for acceptance, but the type is named for rejection and such a value would force every branch over the reasons to handle a case that is not one. A comment on the method says plainly what null stands for. The null-parameter checks at the top of parsePairingUri and validateOffer also stay, with the same names in them, so a null argument fails as it does now.

The file comment at the top describes what building, parsing and validation do, so it gains a sentence about the new query. Nothing in the link format moves: the parameters read and the version expected remain as they are, so devices already in use are unaffected. Showing the reason to the user is a later step for the view model, which can ask for it once either call returns null. It should pass the same now that it validates with, or the two answers could differ right at the moment of expiry.

Tests should pin one input per reason, plus the boundary where now equals the expiry and no reason is given. A case with an expired offer and a five-character code should fix the order by expecting EXPIRED. Most valuable is an agreement test: over a handful of good and bad texts, the query returns null exactly when parsing gives an offer and validation gives a peer. That guards the property the shared helpers are there to provide, and it would catch someone later adding a rule to only one side.

@@ -5,7 +5,8 @@
  * parsePairingUri splits the query, percent-decodes each value and gives null for any malformed
  * pair or missing required field. validateOffer then rejects expired offers and codes that are not
  * six digits. An empty relay or node is left out when building. When parsing, a missing relay
- * becomes "" and an empty node becomes null.
+ * becomes "" and an empty node becomes null. findRejectReason runs the same checks on a scanned
+ * text and names the first one that fails, so that a caller can tell the user what is wrong.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 public final class PairingUriCodec {
     public static final PairingUriCodec INSTANCE = new PairingUriCodec();
     public static final Set<Character> UNRESERVED_CHARS = StringsKt.toSet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~");
+    private static final String URI_PREFIX = "anai://pair?";
+
+    /**
+     * Why a scanned text cannot be used for pairing, in the order in which the checks run.
+     */
+    public enum RejectReason {
+        // The text does not start with the pairing prefix.
+        NOT_PAIRING_URI,
+        // A pair has no '=' or an empty key, or a value holds a broken percent escape.
+        MALFORMED,
+        // v is missing or is not "1".
+        UNSUPPORTED_VERSION,
+        // pub is missing or empty, name, code or exp is missing, or exp is not a number.
+        INCOMPLETE,
+        // The given time is past the expiry of the offer.
+        EXPIRED,
+        // The code is not made of exactly six digits.
+        INVALID_CODE
+    }
 
     /**
      * Each set mask bit selects a default. Bit 32 sets ttlMillis to 300000 ms, which is five
@@ -173,18 +193,17 @@
         return new PairingState.OfferPayload("anai://pair?v=1&pub=" + encodedId + "&name=" + encodedName + "&code=" + encodedCode + relayPart + "&exp=" + expiresAt + nodePart, expiresAt);
     }
 
-    public final ParsedOffer parsePairingUri(final String ClipKt) {
-        Intrinsics.checkNotNullParameter(ClipKt, "qr");
-        ParsedOffer result;
-        if (!StringsKt.startsWith(ClipKt, "anai://pair?", false)) {
-            result = null;
-        }
-        else {
-            final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Splits the query of a pairing URI into its decoded parameters. Gives null for a text without
+     * the pairing prefix and for any malformed pair.
+     */
+    private LinkedHashMap<String, String> readParams(final String uri) {
+        LinkedHashMap<String, String> params = null;
+        if (StringsKt.startsWith(uri, URI_PREFIX, false)) {
+            params = new LinkedHashMap<String, String>();
             // Skip the "anai://pair?" prefix
-            final String query = ClipKt.substring(12);
+            final String query = uri.substring(URI_PREFIX.length());
             Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-            result = null;
             // Any pair without '=', or with an empty key, rejects the whole URI. This includes the
             // single empty element produced by an empty query. Only the first '=' splits a pair,
             // so a value may contain further '=' characters.
@@ -204,6 +223,15 @@
                 // When a key repeats, the later value replaces the earlier one.
                 params.put(key, decoded);
             }
+        }
+        return params;
+    }
+
+    public final ParsedOffer parsePairingUri(final String ClipKt) {
+        Intrinsics.checkNotNullParameter(ClipKt, "qr");
+        ParsedOffer result = null;
+        final LinkedHashMap<String, String> params = this.readParams(ClipKt);
+        if (params != null) {
             // The version must be exactly "1". Any other value, or a missing v, gives null.
             if (!Intrinsics.areEqual(params.get("v"), "1")) {
                 result = null;
@@ -260,15 +288,17 @@
         return result;
     }
 
-    public final ParsedPeer validateOffer(final ParsedOffer parsedOffer, final long now) {
-        Intrinsics.checkNotNullParameter(parsedOffer, "offer");
-        ParsedPeer parsedPeer;
+    /**
+     * Gives the first reason against the offer at the given time, or null when it is acceptable.
+     */
+    private RejectReason checkOffer(final ParsedOffer parsedOffer, final long now) {
+        RejectReason reason;
         // An offer is still valid at the exact moment now equals its expiry.
         if (now > parsedOffer.getExpiresAt()) {
-            parsedPeer = null;
+            reason = RejectReason.EXPIRED;
         }
         else if (parsedOffer.getCode().length() != 6) {
-            parsedPeer = null;
+            reason = RejectReason.INVALID_CODE;
         }
         else {
             final CharSequence code = parsedOffer.getCode();
@@ -280,14 +310,41 @@
                     break;
                 }
             }
-            if (!allDigits) {
-                parsedPeer = null;
-            }
-            else {
-                // The peer keeps the offer's key and name, stamped with the time of validation.
-                parsedPeer = new ParsedPeer(parsedOffer.getPublicKey(), parsedOffer.getName(), now);
-            }
-        }
-        return parsedPeer;
+            reason = allDigits ? null : RejectReason.INVALID_CODE;
+        }
+        return reason;
+    }
+
+    public final ParsedPeer validateOffer(final ParsedOffer parsedOffer, final long now) {
+        Intrinsics.checkNotNullParameter(parsedOffer, "offer");
+        if (this.checkOffer(parsedOffer, now) != null) {
+            return null;
+        }
+        // The peer keeps the offer's key and name, stamped with the time of validation.
+        return new ParsedPeer(parsedOffer.getPublicKey(), parsedOffer.getName(), now);
+    }
+
+    /**
+     * Tells why a scanned text cannot be used for pairing at the given time. Null means that
+     * nothing is wrong: parsePairingUri and validateOffer both accept it.
+     */
+    public final RejectReason findRejectReason(final String uri, final long now) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!StringsKt.startsWith(uri, URI_PREFIX, false)) {
+            return RejectReason.NOT_PAIRING_URI;
+        }
+        final LinkedHashMap<String, String> params = this.readParams(uri);
+        if (params == null) {
+            return RejectReason.MALFORMED;
+        }
+        if (!Intrinsics.areEqual(params.get("v"), "1")) {
+            return RejectReason.UNSUPPORTED_VERSION;
+        }
+        // Prefix, pairs and version are fine here, so only the required fields can still fail.
+        final ParsedOffer offer = this.parsePairingUri(uri);
+        if (offer == null) {
+            return RejectReason.INCOMPLETE;
+        }
+        return this.checkOffer(offer, now);
     }
 }
